Content cards carry a "targeted_device" extra, and a captioned image card is published only when that extra is exactly "android", ignoring case. A campaign aimed at several platforms, with a value such as "ios, android", is therefore never shown to Android users, although it names their platform.

Let the extra hold either one device name or several separated by commas, and publish the card when any of them is Android. Case and spaces around a name should not matter, even for a single name. Cards that do not name Android must stay unpublished, and impression logging must not change.

The content-cards branch of `trigger` stores all captioned image cards in `repository.cards` and then builds `androidCards`, the list that is mapped into `repository.cardsState`. A card enters that list only when its "targeted_device" extra passes `equals("android", ignoreCase = true)`. That call compares the whole string, so the extra can express exactly one device. Any value that names Android next to another platform fails the comparison, and the card is left out without any sign of why.

Two values show the difference. For "ios, android", the present code compares the full text with "android", leaves `targetsAndroid` false and skips the card. With the new code the value is split at the comma into "ios" and " android", the second part is trimmed, it equals "android", and the card is published. For a plain "Android", the present code already publishes the card. The new code gets a single part from the split and reaches the same answer, so existing single-platform campaigns keep working.

I want to compare whole names and not search for the text "android" inside the value. A `contains` check would be shorter, but it would also accept a name such as "androidtv", which the present code rejects. Splitting first and then comparing each part keeps the strictness of the existing check and only widens it to lists. I choose the comma because it is the usual way to put several values into one string extra, and a single device name is unlikely to contain one.

Trimming has one effect beyond lists: a lone " android " with stray spaces fails today and will be accepted. I think that is right, because whoever typed it clearly meant Android, and it would be odd to tolerate spaces in a list but not around a single name. The task says so explicitly, because this changes the result for a value that is already possible today.

The cases that end in rejection need to survive the rewrite. A card whose extras are null is still refused at once. A card without the extra gets the empty default from `getOrDefault`, and splitting an empty string yields one empty part, which is not "android". The null check on the value itself stays as well. A trailing comma, as in "android,", yields "android" and an empty part, so the card is published, while "ios,web" matches nothing and stays out.

The decision now needs a loop over the names, and nesting that inside the loop over the cards, below the existing null checks, would make `trigger` hard to follow. I therefore move the check into a private function that takes a card and returns a Boolean, with early returns in place of the mutable `targetsAndroid` flag. The extra's key, the separator and the device name become private constants, so that the format of the extra is described in one place. The class comment should also state the publishing rule, since that comment is where a reader learns what a non-zero `kind` does.

The rest of the branch can stay as it is. `repository.cards` receives `captionedCards` before any targeting is applied, and impressions are logged by looping over `repository.cards`, so neither depends on which cards pass the check. The constructor is untouched, so `BrazeCardsRepository` can go on creating its listener with `SwitchingSubscriber(this, 1)`. What does change for the repository is that `cardsState` may contain more cards than before. The mapper probably reads only the card content, but it is worth checking that it does not interpret the same extra as a single name.

A test should send an update with captioned image cards whose extras are "android", "iOS, Android", " android ", "ios,web", "androidtv" and an empty string, plus one card without the key. Only the first three should reach `cardsState`, in the order in which they arrived. The same test should check that `repository.cards` holds all seven cards and that each of them logs an impression, which pins down that the wider match affects publishing alone.

@@ -11,7 +11,8 @@
  * @param owner The object the event is handled for.
  * @param kind The branch selector. Zero was the Braze SDK's own token-event handler (SDK internals
  *              R8 merged in here; nothing in the app creates it); any other value handles content
- *              card updates for a [BrazeCardsRepository].
+ *              card updates for a [BrazeCardsRepository]. Of the updated cards, only captioned image
+ *              cards that target Android, alone or together with other devices, are published.
  */
 class SwitchingSubscriber(
   @JvmField val owner: Any,
@@ -41,19 +42,10 @@
         // The repository keeps every captioned image card, not only the Android-targeted ones
         // published below.
         repository.cards = captionedCards
-        // Only cards whose "targeted_device" extra matches Android are published.
+        // Only cards whose "targeted_device" extra names Android are published.
         val androidCards = ArrayList<CaptionedImageCard>()
         for (card in captionedCards) {
-          val extras = card.extras
-          var targetsAndroid = false
-          // A card with no extras is never published.
-          if (extras != null) {
-            val targetedDevice = extras.getOrDefault("targeted_device", "")
-            if (targetedDevice != null && targetedDevice.equals("android", ignoreCase = true)) {
-              targetsAndroid = true
-            }
-          }
-          if (targetsAndroid) {
+          if (targetsAndroid(card)) {
             androidCards.add(card)
           }
         }
@@ -66,4 +58,32 @@
       }
     }
   }
+
+  /**
+   * Returns whether the "targeted_device" extra of [card] names Android.
+   *
+   * The extra holds one device name, or several separated by commas. Case and whitespace around a
+   * name are ignored.
+   */
+  private fun targetsAndroid(card: CaptionedImageCard): Boolean {
+    val extras = card.extras
+    // A card with no extras is never published.
+    if (extras == null) {
+      return false
+    }
+    val targetedDevices = extras.getOrDefault(TARGETED_DEVICE_EXTRA, "")
+    if (targetedDevices == null) {
+      return false
+    }
+    // Whole names are compared, so a longer name that merely contains "android" does not match.
+    return targetedDevices.split(DEVICE_SEPARATOR).any { device ->
+      device.trim().equals(ANDROID_DEVICE, ignoreCase = true)
+    }
+  }
+
+  private companion object {
+    const val TARGETED_DEVICE_EXTRA = "targeted_device"
+    const val DEVICE_SEPARATOR = ","
+    const val ANDROID_DEVICE = "android"
+  }
 }
